The BLE update-program task calls every listener method from its background thread, so any screen that updates views in `onGetUpdateProgramSuccess` or one of the failure callbacks has to hop back to the main thread itself. Forgetting to do so crashes the app.

Cancelling the task does not help either. The chain carries on to the next request, and the listener still hears the outcome.

The task should report its result, success or the step that failed, on the UI thread. A network failure should still be reported first. A cancelled task should stop between steps and report nothing.

Today `doInBackground` does everything. It stores `bleVersion` in the field, calls `getCode`, then `getBaseMsg`, then `getUpdateProgram`, and calls a listener method directly on whichever branch it ends in. On success it passes `updateProgram.getObject()` to `onGetUpdateProgramSuccess` before returning the bean. On each failure it logs a code through `hintErrorCode` (40004, 40005 or 40003) and calls `onCodeReceivedFailed`, `onAccessTokenReceivedFailed` or `onGetUpdateProgramFailed`.

The three step methods also call `onNetworkFailed` themselves in their offline branches. So every single callback the listener receives runs on the worker thread. The file's own header comment says exactly that, as a warning to callers.

That warning is the real weakness. `AsyncTask` exists to run work off the main thread and hand the result back on it through `onPostExecute`. This class skips that half of the contract, so it behaves like a plain thread with extra ceremony.

The cancellation gap follows from the same design. `doInBackground` never looks at `isCancelled()`. A task cancelled after the code request has returned still goes on to ask for an access token and then the program. Because the callbacks are fired inline, the listener still hears about the result. `AsyncTask` already suppresses `onPostExecute` for a cancelled task, but that protection does nothing here because nothing is reported from `onPostExecute`.

The approach is to split the work along the line `AsyncTask` draws. `doInBackground` only performs the requests and records what happened. `onPostExecute` reads that record on the UI thread and calls the listener.

Two pieces of state cover everything the listener can be told:
- a stage marker saying which step stopped the chain, with `STAGE_NONE`, `STAGE_CODE`, `STAGE_ACCESS_TOKEN` and `STAGE_UPDATE_PROGRAM`;
- a boolean saying whether a step found the network disconnected.

The successful result needs no extra field. It is the value `doInBackground` returns, and `onPostExecute` receives it as its argument. Both fields are reset at the start of `doInBackground`. The platform documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed.

I considered keeping the callbacks where they are and wrapping each one in a post to a main-thread handler. That would bring in a handler and a looper that the file does not use today. It would also spread the thread switch across seven call sites instead of one. And it would still ignore cancellation unless every post also checked the flag.

Another option was `publishProgress`, which the class could use to announce each step as it finishes. But the listener has no step-progress methods, and `Void` is already the progress type in the class signature. Changing it buys nothing.

Routing everything through the return value and `onPostExecute` is the least machinery and uses the framework as intended. It also makes cancellation work for free.

The control flow inside `doInBackground` becomes flat. Each step's null result sets the stage, logs its error code as before, and returns null. Between steps there is an `isCancelled()` check that returns null without setting a stage.

If cancellation happens during the last request, the bean is returned anyway. It does not matter, because `onCancelled` runs instead of `onPostExecute` and nothing is reported. The nested if/else pyramid disappears. `hintErrorCode` keeps the same codes, the same order and the same Chinese comments, and the log still comes from the worker thread.

Callback order must not change. The old offline path for the first step called `onNetworkFailed`, logged "Error Code:40101" from `getCode`, then logged 40004 and called `onCodeReceivedFailed`. The comment in `getCode` spells out that one disconnect yields two callbacks.

The new step methods only set the network flag and still log the 40101 line. `onPostExecute` checks that flag first and only then dispatches on the stage. So the listener still gets `onNetworkFailed` followed by `onCodeReceivedFailed`, in that order, just on the main thread. The same pairing holds for the access-token and update-program steps. The comment in `getCode` describes this pairing, so it has to be rewritten to say the flag is set and reported later.

Example one: offline from the start. Today `getCode` calls `onNetworkFailed` on the worker, returns null, and `doInBackground` calls `onCodeReceivedFailed` on the worker and returns null. In the new version `getCode` sets `networkFailed` to true and returns null. `doInBackground` sets the stage to `STAGE_CODE` and returns null. `onPostExecute(null)` then calls `onNetworkFailed` and `onCodeReceivedFailed` on the UI thread.

Example two: all three requests succeed and the final bean wraps the string "X". Today `onGetUpdateProgramSuccess("X")` runs on the worker and the bean is returned. In the new version the bean is returned untouched. `onPostExecute` sees a non-null argument and calls `onGetUpdateProgramSuccess("X")` on the UI thread. Success still hands over only the inner string, and the flag stays false, so no network callback fires.

A cancelled task now reports nothing at all. Previously it reported whatever the chain produced. That is the intended difference and the task names it.

What `execute` returns through `get()` is unchanged. It is still the update-program bean on success and null otherwise.

The interface is untouched, so any implementation of it keeps compiling. The test recorder implements all five methods and constructs the task with a null controller, and that still works.

Tests that drive the task will see the callbacks arrive later. They now come when the main looper runs `onPostExecute`, not during `doInBackground`. A test that calls `doInBackground` directly and then inspects the recorder would see nothing, so the existing tests probably need to run the main looper. That still has to be checked.

The interface Javadoc currently says every path through `doInBackground` calls one of these methods. That becomes false and needs rewording to name `onPostExecute`, the UI thread and the cancelled case. The header comment about worker-thread callbacks must also be rewritten to match.

The `default` branch of the stage switch covers `STAGE_NONE` with a null result. In practice that only arises on the cancelled paths, where `onPostExecute` does not run. The branch stays silent rather than inventing a callback.

Tests should pin down several things:
- the callback thread;
- the two-callback order when offline at each of the three steps;
- the stage reported when each step returns null while online, where `onNetworkFailed` must not fire;
- success passing the inner string;
- a task cancelled before it finishes delivering no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-step fetch in one background pass: request a code for the BLE version, trade that
  * code for an access token, then use the token to get the update program string. Each step checks
- * connectivity itself and returns null on failure, which stops the chain and reports through the
- * step's own callback on getUpdateProgramTaskResponse. All callbacks are invoked from
- * doInBackground, so they run on the worker thread, not the UI thread.
+ * connectivity itself and returns null on failure, which stops the chain. The outcome is recorded
+ * during doInBackground and reported through getUpdateProgramTaskResponse from onPostExecute, so
+ * every callback runs on the UI thread. A cancelled task stops between steps and reports nothing.
  */
 package com.jalrevik.asynctask;
 
@@ -27,6 +27,14 @@
     private String bleVersion;
     private getUpdateProgramTaskResponse mGetUpdateProgramTaskResponse;
 
+    // Which step stopped the chain; written on the worker thread, read in onPostExecute.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CODE = 1;
+    private static final int STAGE_ACCESS_TOKEN = 2;
+    private static final int STAGE_UPDATE_PROGRAM = 3;
+    private int failedStage = STAGE_NONE;
+    private boolean networkFailed = false;
+
     public void setmUpdateProgramTaskResponse(getUpdateProgramTaskResponse mUpdateProgramTaskResponse) {
         this.mGetUpdateProgramTaskResponse = mUpdateProgramTaskResponse;
     }
@@ -40,30 +48,61 @@
         // Stored in the field first, because getCode and getBaseMsg read bleVersion from the field
         // rather than taking it as an argument.
         bleVersion = params[0];
+        failedStage = STAGE_NONE;
+        networkFailed = false;
 
         ReturnBean<CodeMsgBean> codeMsg = getCode();
-        if (codeMsg != null){
-            ReturnBean<BaseMsgBean> baseMsg = getBaseMsg(codeMsg.getObject().getCode());
-            if (baseMsg != null){
-                ReturnBean<String> updateProgram = getUpdateProgram(bleVersion, baseMsg.getObject().getAccess_token());
-                if (updateProgram != null){
-                    // Success hands over only the inner string; the whole ReturnBean is still
-                    // returned from doInBackground.
-                    mGetUpdateProgramTaskResponse.onGetUpdateProgramSuccess(updateProgram.getObject());
-                    return updateProgram;
-                }else {
-                    hintErrorCode(40003);
-                    mGetUpdateProgramTaskResponse.onGetUpdateProgramFailed();
-                }
-            }else {
-                hintErrorCode(40005);//非常重要的错误
+        if (codeMsg == null){
+            hintErrorCode(40004);//很重要的错误
+            failedStage = STAGE_CODE;
+            return null;
+        }
+        if (isCancelled()){
+            return null;
+        }
+        ReturnBean<BaseMsgBean> baseMsg = getBaseMsg(codeMsg.getObject().getCode());
+        if (baseMsg == null){
+            hintErrorCode(40005);//非常重要的错误
+            failedStage = STAGE_ACCESS_TOKEN;
+            return null;
+        }
+        if (isCancelled()){
+            return null;
+        }
+        ReturnBean<String> updateProgram = getUpdateProgram(bleVersion, baseMsg.getObject().getAccess_token());
+        if (updateProgram == null){
+            hintErrorCode(40003);
+            failedStage = STAGE_UPDATE_PROGRAM;
+        }
+        return updateProgram;
+    }
+
+    @Override
+    protected void onPostExecute(ReturnBean<String> updateProgram) {
+        // Runs on the UI thread. A disconnect is reported before the failure of the step it
+        // stopped, so the listener sees the same pair of callbacks in the same order as before.
+        if (networkFailed){
+            mGetUpdateProgramTaskResponse.onNetworkFailed();
+        }
+        if (updateProgram != null){
+            // Success hands over only the inner string; the whole ReturnBean is still
+            // returned from doInBackground.
+            mGetUpdateProgramTaskResponse.onGetUpdateProgramSuccess(updateProgram.getObject());
+            return;
+        }
+        switch (failedStage){
+            case STAGE_CODE:
+                mGetUpdateProgramTaskResponse.onCodeReceivedFailed();
+                break;
+            case STAGE_ACCESS_TOKEN:
                 mGetUpdateProgramTaskResponse.onAccessTokenReceivedFailed();
-            }
-        }else {
-            hintErrorCode(40004);//很重要的错误
-            mGetUpdateProgramTaskResponse.onCodeReceivedFailed();
+                break;
+            case STAGE_UPDATE_PROGRAM:
+                mGetUpdateProgramTaskResponse.onGetUpdateProgramFailed();
+                break;
+            default:
+                break;
         }
-        return null;
     }
 
     private ReturnBean<CodeMsgBean> getCode() {
@@ -71,10 +110,10 @@
         if (NetworkUtil.isNetworkConnected(mcontext)){
             data = HttpManager.getCodeMsg(bleVersion);
         }else{
-            // When offline, this fires onNetworkFailed and then returns null, so doInBackground
-            // also fires onCodeReceivedFailed: one disconnect yields two callbacks. getBaseMsg and
-            // getUpdateProgram pair onNetworkFailed with their own failure callbacks the same way.
-            mGetUpdateProgramTaskResponse.onNetworkFailed();
+            // When offline, this marks the network as failed and returns null, so onPostExecute
+            // fires onNetworkFailed and then onCodeReceivedFailed: one disconnect yields two
+            // callbacks. getBaseMsg and getUpdateProgram mark the network failure the same way.
+            networkFailed = true;
             BreathHomeLog.e(TAG, "Error Code:40101   Network is disconnected");
         }
         return data;
@@ -85,7 +124,7 @@
         if (NetworkUtil.isNetworkConnected(mcontext)){
             data = HttpManager.getBaseMsg(bleVersion, code);
         }else{
-            mGetUpdateProgramTaskResponse.onNetworkFailed();
+            networkFailed = true;
             BreathHomeLog.d(TAG, "Error Code:40101   Network is disconnected");
         }
         return data;
@@ -100,7 +139,7 @@
         if (NetworkUtil.isNetworkConnected(mcontext)){
             data = HttpManager.getUpdateProgram(bleVersion,access_token);
         }else{
-            mGetUpdateProgramTaskResponse.onNetworkFailed();
+            networkFailed = true;
             BreathHomeLog.d(TAG, "Error Code:40101   Network is disconnected");
         }
         return data;
@@ -112,8 +151,9 @@
 
 
     /**
-     * Must be registered with setmUpdateProgramTaskResponse before execute, since every path
-     * through doInBackground calls one of these methods.
+     * Must be registered with setmUpdateProgramTaskResponse before execute, since onPostExecute
+     * calls one of these methods whenever the task is not cancelled. All of them run on the UI
+     * thread; a cancelled task calls none of them.
      */
     public interface getUpdateProgramTaskResponse{
         void onNetworkFailed();
